A WithdrawOption can be restored from a Parcel that a different version of the app wrote, for example through a PendingIntent that outlives an update. If that Parcel holds a status or type name the running version does not have, restoring fails with an exception, although these enums already have an UNKNOWN entry for such cases. Restoring BavStatus, InstrumentStatus, KycStatus, WithdrawType and WithdrawSubtype should yield UNKNOWN when the stored name is missing or not recognised. Recognised names must restore exactly as today, and the form in which the enums are written must not change.

The five enums BavStatus, InstrumentStatus, KycStatus, WithdrawType and WithdrawSubtype are all marked @Parcelize and have no parcel code of their own. For such an enum the Parcelize plugin generates the code: it writes the constant's name as a string and resolves that string with valueOf when reading. valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. So the UNKNOWN entry in each enum plays no part in reading a Parcel.

Within one build the writer and the reader agree on the names, so the gap does not show. They can disagree when the Parcel outlives the build that wrote it. The system can keep a PendingIntent across an app update, and its extras then hold names from the older version. If a constant has been renamed or removed since, reading that one field makes the whole option unreadable, and the screen that unpacks it probably crashes.

UNKNOWN is the right result because the program already uses it this way for network data: InstrumentStatusConverter and KycStatusConverter both take the UNKNOWN entry as their unknown value. Code that consumes these enums therefore probably copes with it already. Falling back to a more specific constant would be worse. A BavStatus of IRRELEVANT or a KycStatus of OK would claim something about the user that the Parcel never said.

Parcelize offers a hook for this: a companion object that implements Parceler replaces the generated write and create code of its class. I give each of the five enums such a companion and keep the lookup in one private function, readEnumOr, which compares the stored string with the names of the constants and returns the fallback when none matches. Catching IllegalArgumentException around valueOf would also work, but it needs separate handling for a null string and uses an exception for an expected case. Parcelers attached to the properties of WithdrawOption would protect only that class, whereas a companion protects the enum wherever it is parcelled.

Take a KycStatus whose stored name is SELFIE_REQUIRED, which is not a constant here. Today valueOf throws and no option comes back; with the new create function, no constant matches and the result is KycStatus.UNKNOWN. For the stored name IN_PROGRESS, both versions return KycStatus.IN_PROGRESS. A null string, which readString can return, matches no constant name either, so it also gives UNKNOWN.

The written form has to stay as it is, because Parcels from the previous version are exactly the ones at stake. That is why write stores name with writeString, the same single string as before. InstrumentStatus also has a value property, but I do not use it for the Parcel, since that property can differ from the name and switching to it would change what is stored. Each create function reads exactly one string whether or not it recognises it, so the fields that follow are still read from the right position.

Two limits remain. A null InstrumentStatus is a legitimate state, as the mapper can return one, and it must not turn into UNKNOWN. The code generated for the enclosing class should record null separately and never reach the enum's parceler in that case, but this is worth confirming in a test. The fallback also covers only unrecognised names: if the set or order of properties in WithdrawOption changes between versions, an old Parcel is still misread. Other enums that travel inside nested values may need the same treatment, which has to be checked separately.

A test should write an unrecognised name into a Parcel for each of the five enums, reset the data position and expect UNKNOWN from the CREATOR. It should repeat this with a null string, and round-trip every constant to show that recognised names survive. It should also check that writing a constant leaves just its name in the Parcel. Finally, a full WithdrawOption with a null instrumentStatus should come back with null there and with its later fields intact.

@@ -6,11 +6,22 @@
  */
 package app.withdraw
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.form.WithdrawBalance
 import com.fenretia.wallet.cardmanagement.addcard.domain.model.CardType
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+
+/**
+ * Reads one enum name. The Parcel may come from another version of the app, so a name that is
+ * missing or not recognised gives the fallback instead of an exception.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T {
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+}
 
 /**
  * Only id, type, subtype, kycStatus, supportedBrands and instrumentStatus lack defaults.
@@ -50,7 +61,12 @@
      */
     @Parcelize
     enum class BavStatus : Parcelable {
-        REQUIRED, IN_PROGRESS, IRRELEVANT, UNKNOWN
+        REQUIRED, IN_PROGRESS, IRRELEVANT, UNKNOWN;
+
+        companion object : Parceler<BavStatus> {
+            override fun BavStatus.write(parcel: Parcel, flags: Int) = parcel.writeString(name)
+            override fun create(parcel: Parcel): BavStatus = parcel.readEnumOr(UNKNOWN)
+        }
     }
 
     /**
@@ -75,22 +91,42 @@
         UNAVAILABLE_BENEFICIARY_MISMATCH("UNAVAILABLE_BENEFICIARY_MISMATCH"),
         UNAVAILABLE_INVALID_ACCOUNT("UNAVAILABLE_INVALID_ACCOUNT"),
         UNAVAILABLE_BARRED_ACCOUNT("UNAVAILABLE_BARRED_ACCOUNT"),
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        companion object : Parceler<InstrumentStatus> {
+            override fun InstrumentStatus.write(parcel: Parcel, flags: Int) = parcel.writeString(name)
+            override fun create(parcel: Parcel): InstrumentStatus = parcel.readEnumOr(UNKNOWN)
+        }
     }
 
     @Parcelize
     enum class KycStatus : Parcelable {
-        ID_AND_MROIF_REQUIRED, ADDRESS_REQUIRED, FULL_REQUIRED, IN_PROGRESS, OK, UNKNOWN
+        ID_AND_MROIF_REQUIRED, ADDRESS_REQUIRED, FULL_REQUIRED, IN_PROGRESS, OK, UNKNOWN;
+
+        companion object : Parceler<KycStatus> {
+            override fun KycStatus.write(parcel: Parcel, flags: Int) = parcel.writeString(name)
+            override fun create(parcel: Parcel): KycStatus = parcel.readEnumOr(UNKNOWN)
+        }
     }
 
     @Parcelize
     enum class WithdrawType : Parcelable {
-        BANK_ACCOUNT, CARD, PREPAID_CARD, MOBILE_WALLET, CRYPTO_WALLET, PIX, INTERAC_ETRANSFER, UNKNOWN
+        BANK_ACCOUNT, CARD, PREPAID_CARD, MOBILE_WALLET, CRYPTO_WALLET, PIX, INTERAC_ETRANSFER, UNKNOWN;
+
+        companion object : Parceler<WithdrawType> {
+            override fun WithdrawType.write(parcel: Parcel, flags: Int) = parcel.writeString(name)
+            override fun create(parcel: Parcel): WithdrawType = parcel.readEnumOr(UNKNOWN)
+        }
     }
 
     @Parcelize
     enum class WithdrawSubtype : Parcelable {
-        INSTRUMENT, ADD_INSTRUMENT, UNKNOWN
+        INSTRUMENT, ADD_INSTRUMENT, UNKNOWN;
+
+        companion object : Parceler<WithdrawSubtype> {
+            override fun WithdrawSubtype.write(parcel: Parcel, flags: Int) = parcel.writeString(name)
+            override fun create(parcel: Parcel): WithdrawSubtype = parcel.readEnumOr(UNKNOWN)
+        }
     }
 
     @Parcelize
